Some contract responses put the real record one level down under the `contract` key. Screens therefore have to guess where each value lives. The personal information screen reads the ID card date from the inner record in one place and from the outer one in another. Either guess can come back null even though the value is in the payload.

I'd like the contract object to offer a single flattened view of the record. Any value missing at the outer level should be filled from the nested record. That way callers stop hand-picking levels field by field and stop checking for the wrapper themselves.

Today `Contract` is a flat Gson DTO with one self-typed field, `contract`, bound to the key of the same name. When the payload holds a nested `contract` object, Gson builds a second `Contract` there, and that one can nest another in turn. Every getter returns only the field of the object it is called on. So a value that arrives inside the nested object is invisible from the outer object's getters, and the reverse is also true.

This matters because callers already straddle the two levels. `PersonalInformationFragment` sets `mAccountIDDate` once from `contract.getContract().getIdCardCreatedAt()` and once from `contract.getIdCardCreatedAt()`. Each screen has to know which level a given response uses. The first form also dereferences `getContract()`, which the getter's own comment says is null whenever the key was absent.

Take a response shaped as `{"id":7,"status":2,"name":"A","contract":{"id_card_created_at":"2020-01-01","name":"B"}}`. Today `getIdCardCreatedAt()` on the outer object is null. `getContract().getIdCardCreatedAt()` gives "2020-01-01". `getName()` gives "A", and `getContract().getIdContract()` gives 0. No single call answers "what is this contract's ID card date".

I want one method on the class that folds the chain into a single record. I will call it `getMergedContract()`. It walks from the current object inwards through `contract`. For each field it keeps the first value that is set, so the outer level wins and the nested levels fill the gaps. The result is a fresh `Contract` whose own `contract` is left null, because it is already flat.

For the example above, the merged copy gives an id of 7, a status of 2, a name of "A" and an ID card date of "2020-01-01". Its `getContract()` is null. For a response that is only a wrapper, such as `{"contract":{"id":5,"status":1}}`, the outer `getStatusContract()` is 0 today. The merged copy reports status 1 and id 5, which is what `ProfileFragment` would want when it passes `getStatusContract()` on.

I could instead add a getter that just returns the innermost record. That drops whatever the outer level carries, though, and the fragments read both levels, so I cannot tell that the outer values are noise. I could also have each getter fall back to the nested record on its own. That would silently change what `getName()`, `getIdCardCreatedAt()` and the rest return for existing callers, and the existing lines must keep getting exactly what they get now. A separate method that returns a copy leaves every current getter and setter untouched. Callers opt in one screen at a time.

"Set" needs a precise meaning per type. For the 21 String fields, a value is set when it is non-null. A blank string is a real value from the payload and I keep it rather than reaching past it.

For the three int fields, `idContract`, `statusContract` and `isHasVideo`, Gson leaves 0 when the key is missing. The header comment already warns that 0 cannot be told apart from a missing status. The only workable rule is to treat 0 as absent and let a nested non-zero value fill it. The cost is that an outer status that really is 0 above a nested status of 1 merges to 1. I will spell that out in the comment on the id and status fields, so nobody assumes the merged copy can recover the distinction.

Two small private static `pick` overloads, one for String and one for int, keep the merge loop to one line per field and make the rule visible in one place. Because they are private they add nothing to the class's public surface. The loop itself assigns fields of the new instance directly, which is legal inside the class, and avoids threading 24 setters.

The chain can in principle loop back on itself, since `setContract` is public and accepts any `Contract`, including `this`. A naive `while (current != null)` would then spin forever. I track visited nodes in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Contract, Boolean>())`. When `visited.add(current)` returns false, the walk stops.

Identity matters here rather than `equals`: `Contract` does not override `equals`, and I do not want that to start mattering later. This needs three `java.util` imports next to the existing `java.io.Serializable` import. Everything else used is already in the class.

The merge reads the objects and never writes to them. The outer object and every nested object keep their fields exactly as Gson filled them. The copy is built through the no-argument constructor, so it starts from the same null and 0 defaults that Gson starts from. No keys, field names or field types change, so JSON binding and the existing constructors behave as before.

Three comments have to be mended so they stay true. The file header should mention that a flattened view exists for the wrapped case. The `contract` field comment should note that the merged copy folds the chain. The `getContract()` comment currently tells callers they must null-check before reading inner fields, and it should point to the merged copy as the way to read them without that check. The note on `isHasVideo` being an int stays accurate, and the merge treats that field like the other ints.

A test should pin down several cases. The outer value must win when both levels set a field. The nested value must fill a field the outer level leaves null or 0. Fields set only at a second nesting level must come through. The returned copy must have a null `getContract()`, and the source objects must be unchanged afterwards. Setting an object's `contract` to itself, or making two objects point at each other, must return promptly with the outer values. Finally, the test should record the documented trade-off that an outer status of 0 over a nested status of 1 yields 1.

@@ -3,13 +3,17 @@
  * @SerializedName, so the annotation strings, not the Java names, must match the payload. Keys
  * absent from the JSON leave Strings null and ints 0, so a status of 0 cannot be told from a
  * missing status. The class is also Serializable, and it can nest another Contract under the key
- * contract, so one response may wrap the actual record one level down.
+ * contract, so one response may wrap the actual record one level down. getMergedContract folds
+ * such a chain into one flat copy, so callers need not pick the level each value lives on.
  */
 package com.jalrolix.myclip_laos.network.dto.v2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
@@ -19,13 +23,16 @@
 
     /**
      * Self-typed field: Gson builds an inner Contract from a nested contract object, which can in
-     * turn hold another; a payload without the key leaves this null.
+     * turn hold another; a payload without the key leaves this null. getMergedContract walks this
+     * chain and fills the outer record's gaps from it.
      */
     @SerializedName("contract")
     private Contract contract;
     /**
      * Java names differ from the keys here: idContract reads id and statusContract reads status,
-     * so only editing the key strings changes which JSON values land in these fields.
+     * so only editing the key strings changes which JSON values land in these fields. Because a
+     * missing key leaves 0, getMergedContract treats 0 in these ints as absent and takes a nested
+     * non-zero value in its place.
      */
     @SerializedName("id")
     private int idContract;
@@ -121,7 +128,7 @@
 
     /**
      * Null when the payload had no contract key, so callers must check it before reading the inner
-     * fields.
+     * fields. getMergedContract reads the inner fields without that check.
      */
     public Contract getContract() {
         return contract;
@@ -322,4 +329,60 @@
     public void setIsHasVideo(int isHasVideo) {
         this.isHasVideo = isHasVideo;
     }
+
+    /**
+     * Builds a flat copy that folds the nested contract chain into one record. Walking from this
+     * object inwards, each field takes the first value that is set: a non-null String or a
+     * non-zero int, so outer values win and nested ones fill the gaps. The copy has no nested
+     * contract, and neither this object nor any nested one is changed. A chain that leads back to
+     * a contract already visited stops there.
+     */
+    public Contract getMergedContract() {
+        Contract merged = new Contract();
+        Set<Contract> visited = Collections.newSetFromMap(new IdentityHashMap<Contract, Boolean>());
+        Contract current = this;
+        while (current != null && visited.add(current)) {
+            merged.idContract = pick(merged.idContract, current.idContract);
+            merged.statusContract = pick(merged.statusContract, current.statusContract);
+            merged.htmLCondition = pick(merged.htmLCondition, current.htmLCondition);
+            merged.infoType = pick(merged.infoType, current.infoType);
+            merged.msisdn = pick(merged.msisdn, current.msisdn);
+            merged.name = pick(merged.name, current.name);
+            merged.email = pick(merged.email, current.email);
+            merged.idCardNumber = pick(merged.idCardNumber, current.idCardNumber);
+            merged.idCardCreatedAt = pick(merged.idCardCreatedAt, current.idCardCreatedAt);
+            merged.idCardCreatedBy = pick(merged.idCardCreatedBy, current.idCardCreatedBy);
+            merged.idCardImageFrontside = pick(merged.idCardImageFrontside, current.idCardImageFrontside);
+            merged.idCardImageBbackside = pick(merged.idCardImageBbackside, current.idCardImageBbackside);
+            merged.cardImageFrontside = pick(merged.cardImageFrontside, current.cardImageFrontside);
+            merged.cardImageBackside = pick(merged.cardImageBackside, current.cardImageBackside);
+            merged.reason = pick(merged.reason, current.reason);
+            merged.msisdnPay = pick(merged.msisdnPay, current.msisdnPay);
+            merged.userId = pick(merged.userId, current.userId);
+            merged.bankDepartment = pick(merged.bankDepartment, current.bankDepartment);
+            merged.bankName = pick(merged.bankName, current.bankName);
+            merged.accountNumber = pick(merged.accountNumber, current.accountNumber);
+            merged.paymentType = pick(merged.paymentType, current.paymentType);
+            merged.address = pick(merged.address, current.address);
+            merged.taxCode = pick(merged.taxCode, current.taxCode);
+            merged.isHasVideo = pick(merged.isHasVideo, current.isHasVideo);
+            current = current.contract;
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps a value already taken from an outer level; a null one is filled from the candidate.
+     */
+    private static String pick(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Keeps a value already taken from an outer level; 0, which a missing key also leaves, is
+     * filled from the candidate.
+     */
+    private static int pick(int current, int candidate) {
+        return current != 0 ? current : candidate;
+    }
 }
